The pick list screen always opens at the first item and gives no hint of what is already chosen. Someone who comes back to correct a long list, such as nationality, has to scroll and search again, and cannot see which value the form holds now.

Let the calling screen optionally say which position in the list is the current choice. The picker should then open with that row in view and visibly marked. Callers that say nothing, or give a position outside the list, should get the screen exactly as it is today, and picking an item should return the same results.

When `initView` finishes binding an adapter, it goes straight on to the empty click listener on `pop_layout`. Nothing between those two steps tells the list where to start or which row matters, so the `RecyclerView` lays itself out from position 0 with every row treated alike. The picker knows which kind of list it shows, but not which value the form already holds.

That is tolerable for a list of two or three entries and awkward for a long one. With a nationality list of 200 entries where the form holds the one at position 150, the user gets the top of the list and has to scroll down and recognise the right text. The cause is a missing input, so the caller needs a way to supply it.

I pass the current choice as an `Int` position in an optional extra. The alternative is to pass the chosen bean and look for it in the list, but that needs a reliable equality between beans. Both the list and the bean travel as serialized extras, so reference identity cannot be relied on, and this screen shows no field that identifies an entry. The caller supplies the list, so it is probably in a better position to work out the index. The cost is that a caller has to do that lookup itself.

The key becomes `FILTER_CURRENT_POSITION`, a public constant in a companion object of the activity. The existing keys come from `ApiConfig`, but this one is only meaningful to this screen, and keeping it here makes the whole feature self-contained. `ApplyOneActivity2` and `ApplyCardInfoMationActivityNext` both start this activity with an explicit `Intent`, and they keep working without sending the new extra.

The default is `RecyclerView.NO_POSITION`, which is -1, and the position is only used when it is at least 0 and below the number of items. I take that number from the list fields through a small `shownItemCount` function rather than from the adapter's `itemCount`, because an adapter's count can include rows that are not data, such as a loading footer. The function groups the selectors by the field they use: 1 and 4 use `serviceBankList`, 2, 3 and 13 use `alldicList`, and everything else uses `peopletypeList`. With an unknown selector, `peopletypeList` should still be its empty default, so the count is 0 and nothing is marked.

For the marking I use an `ItemDecoration` instead of changing the three adapters. Their item layouts are separate concerns, and one decoration serves all of the lists in the same way. It draws in `onDrawOver`, not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint is black with an alpha of 0x1F, about 12 percent, so the text under it stays readable. I am assuming light rows here, which still has to be checked on a device, since the tint would hardly show on dark ones.

The decoration asks the `RecyclerView` for the view holder at the marked position each time it draws. If that row is scrolled out of range there is no holder and it draws nothing, and when the row comes back the tint follows its current bounds. It adds no offsets and takes no touches, so row sizes and clicks are unaffected.

Scrolling needs one extra condition. If the activity is recreated, for example on rotation, the `RecyclerView` can restore the place the user had scrolled to, and jumping back to the current choice would override that. I therefore call `scrollToPosition` only when `savedInstanceState` is null, while the decoration is added every time because it is not part of the saved state. Calling it before the first layout is fine, because `LinearLayoutManager` remembers the target and applies it when it lays out.

Take selector 13 with 200 entries and a position of 150. Today the extra would be ignored and the list would open at position 0 with no mark. Afterwards 150 passes the range check, the list opens with that row in view and the row is tinted. With the same list and a position of 200, the check fails because 200 is not below 200, so the screen opens at the top, unmarked. A missing extra gives -1 and ends the same way.

A test should pin down those cases: a valid position is in view and decorated, while -1 and a position equal to the list size leave the list without a decoration. It should cover one selector from each of the three groups, since a wrong grouping in `shownItemCount` would silently switch the feature off for those lists. It should also recreate the activity after scrolling away and confirm that the list does not jump back while the mark is still there. Finally, picking a row should still give the same bean and result code with the extra present as without it.

@@ -4,17 +4,21 @@
  * to the matching bean list, and binds that list to a BankAdapter, AllDicAdapter or DicAdapter
  * with this activity as click listener. onItemClick then reads the same field and list, puts the
  * chosen bean under FILTER_SELECT_DATA with a selector-specific result code, and finishes. A touch
- * that no view consumes closes the screen without a result.
+ * that no view consumes closes the screen without a result. A caller may also pass the position of
+ * its current choice under FILTER_CURRENT_POSITION; the list then opens at that row and tints it.
  */
 package com.pritator.hlj.register.ui.apply_card
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pritator.hlj.base.base.BaseActivity
@@ -164,6 +168,18 @@
             }
         }
 
+        // Optional extra. When it is absent or outside the bound list, the list opens at the top
+        // with no row marked.
+        val currentPosition = intent.getIntExtra(FILTER_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        if (currentPosition >= 0 && currentPosition < shownItemCount()) {
+            rv_filter_list_view.addItemDecoration(CurrentItemDecoration(currentPosition))
+            // A recreated activity keeps the place the user had scrolled to, so only the first
+            // opening jumps to the current choice.
+            if (savedInstanceState == null) {
+                rv_filter_list_view.scrollToPosition(currentPosition)
+            }
+        }
+
         /**
          * 屏蔽外部点击dialog反向退出弹出框
          */
@@ -311,4 +327,39 @@
                 R.anim.slide_out_bottom)
     }
 
+    // Size of the list field that belongs to the current selector. An unknown selector falls to
+    // peopletypeList, which is then still empty.
+    private fun shownItemCount(): Int {
+        return when (whatSelect) {
+            1, 4 -> serviceBankList?.size ?: 0
+            2, 3, 13 -> alldicList.size
+            else -> peopletypeList.size
+        }
+    }
+
+    // Tints the row of the current choice. It draws over the row, so an opaque item background
+    // cannot hide the tint.
+    private class CurrentItemDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_ITEM_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of range.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint)
+        }
+    }
+
+    companion object {
+        // Optional Int extra: zero-based position of the current choice in FILTER_LIST_DATA.
+        const val FILTER_CURRENT_POSITION = "FILTER_CURRENT_POSITION"
+
+        // Translucent black, light enough to keep the row text readable.
+        private const val CURRENT_ITEM_TINT = 0x1F000000
+    }
+
 }
